Choose the floor that best fits the altitude when a fix is matched to a building. Today a fix well inside a tall floor can land on the shorter one above it. When building geofences overlap, the first building found always wins, even if another has a better floor. In a single-building dataset, an altitude in the gap between two floors gets no floor at all. The floor containing the altitude should win, otherwise the nearest one, across all buildings hit; if several contain it, the nearest midpoint wins. Keep the existing limits on how far away a floor may be.

Two steps here turn an altitude into a floor, and each uses its own rule. createPositionUsingBuildingGeofence compares the altitude with the midpoint of each floor's layer. createPositionForSingleBuilding looks for the first floor whose inclusive minHeight to maxHeight range contains the altitude. Both rules give a poor floor in ordinary situations, so I want one shared rule.

The midpoint rule ignores how tall a layer is. Take a building with a ground floor layer from 0 to 12 and a mezzanine layer from 12 to 15, and a fix at altitude 10. The midpoints are 6 and 13.5, so the gaps are 4 and 3.5, and the present code picks the mezzanine. The altitude is plainly inside the ground floor layer and 2 below the mezzanine, so the result is wrong.

The second problem in that method is the early return. As soon as one geofence maps to a known building, the method returns either a floor of that building or its default scene. A fix inside two overlapping building geofences therefore gets whichever building comes first in the layer and geofence order, and the altitude has no say between them.

An example shows how far off that can be. Suppose the first building hit has one floor layer from 200 to 210, the second has one from 0 to 10, and the altitude is 6. The first building's midpoint gap is 199, which is not below 100, so the present code returns that building's default scene. The second building has a floor that contains the altitude, but it is never examined.

The single-building step has a different gap. With floors at 0 to 4 and 4.5 to 8, an altitude of 4.2 is in neither range, so the method returns null and the caller moves on to the default scene. The method's own KDoc promises null only when the position is out of the building altitude range, and 4.2 is inside that range. The code is stricter than its contract.

The rule I want is distance to the floor's altitude range, which is 0.0 when the altitude is inside it. When two floors are equally far, the closer midpoint decides, and a complete tie keeps the floor seen first. In the mezzanine example the distances become 0 and 2, so the ground floor wins. In the 4.2 example they are about 0.2 and 0.3, so the lower floor wins.

I put this rule in a small private nested class, FloorRanking, that remembers the best distances for one altitude. Its offer method takes a bottom and a top, and returns true when that range beats everything offered so far. The caller then records the matching VMESceneContext. This keeps the ranking free of any knowledge of buildings, floors or layers, which matters because one step reads layer altitudes and the other reads floor heights.

I considered only swapping the midpoint gap for a range gap inside the existing loop. That would fix the mezzanine case but leave the first building in charge, and the single-building step would still follow a separate rule. I also considered choosing the best floor per building and comparing the buildings afterwards, but a single ranking that spans the whole loop does the same with less state.

The reach limit needs care. Today a floor is eligible only when its midpoint gap is strictly below 100.0, and otherwise the building's default scene is used. I keep that check on the midpoint and move the value into a named constant, so the set of eligible floors is the same as before and only the choice among them changes. The single-building step has no such limit today, so its ranking uses an infinite reach.

The fallback also has to survive the move away from the early return. I record a position in the default scene of the first known building hit, and return it only when no floor from any hit building is within reach. With no known building hit, that variable is still null, so the method returns null as it does now. I store a complete VMEPosition rather than the scene alone, so getDefaultScene is used exactly as it is today.

For the single building, choosing the nearest floor must not become a licence to match any altitude. I track the lowest minHeight and the highest maxHeight while looping, and return null when the altitude is outside them. With the floors above, 8 still matches the upper floor because the bounds are inclusive, and 9 still gives null. A building without floors leaves the recorded scene null, so that case returns null too.

There is one further visible change in that step. When an altitude belongs to two floors at once, the first one wins today, whereas the closer midpoint wins afterwards. With floors at 0 to 6 and 6 to 8, altitude 6 moves from the first floor to the second, because the midpoint gaps are 3 and 1. With equal heights, such as 0 to 4 and 4 to 8 at altitude 4, the gaps are both 2 and the first floor stays.

The cost is that all layers are now queried for geofences instead of stopping at the first known building. The same building may be hit through several layers, and its floors are then offered again, but an identical range never beats itself, so the result does not change. The number of layers is probably small, so I accept this. The constructor keeps its three parameters, so VMEGlobalContainer, which builds the bridge from the notification center and the two managers, is unaffected.

Tests should pin the mezzanine case, the two overlapping buildings in both geofence orders, and the default scene when every midpoint is 100 or more away. For the single building they should cover an altitude between floors, both outer bounds, an altitude just beyond each bound, and the shared boundary with equal and unequal heights. A layer that getLayer does not know should still be skipped without hiding the other floors.

@@ -27,6 +27,8 @@
  * Turns Android fixes into map positions. It tries floor geofences, then building geofences, then
  * the single-building altitude range, and finally the default scene. It stays inactive until
  * SELECT_DATASET arrives after position utils are set.
+ *
+ * Both building steps choose the floor whose altitude range best fits the fix, see [FloorRanking].
  */
 internal class VMELocationAPIBridge(
     private val notificationCenter: VMENotificationCenter,
@@ -73,46 +75,55 @@
     }
 
     /**
-     * Create a position if the dataset has only one building and no global layer
+     * Create a position if the dataset has only one building and no global layer. An altitude
+     * between two floors goes to the nearest one.
      *
      * @param position The position defined by a latitude, a longitude and an altitude
      * @return The position or null if the position is out of the building altitude range
      */
     private fun createPositionForSingleBuilding(position: Vg3DEnginePosition): VMEPosition? {
-        // Applies only with exactly one building and no global mode. The first floor whose
-        // inclusive [minHeight, maxHeight] contains the altitude wins.
+        // Applies only with exactly one building and no global mode.
         if (mVenueLayout!!.buildings.size != 1 || mVenueLayout!!.isGlobalModeAvailable())
             return null
 
         val building = mVenueLayout!!.buildings.values.iterator().next()
+        val ranking = FloorRanking(position.mAltitude)
+        var bestScene: VMESceneContext? = null
+        var lowestHeight = Double.POSITIVE_INFINITY
+        var highestHeight = Double.NEGATIVE_INFINITY
         for (floor in building.floors.values) {
-            if (floor.minHeight <= position.mAltitude && position.mAltitude <= floor.maxHeight) {
-                return VMEPosition(
-                    position.mLatitude,
-                    position.mLongitude,
-                    0.0,
-                    VMESceneContext(
-                        building.id,
-                        floor.id
-                    )
-                )
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Create a position using building geofences on layers
+            val minHeight = floor.minHeight.toDouble()
+            val maxHeight = floor.maxHeight.toDouble()
+            lowestHeight = minOf(lowestHeight, minHeight)
+            highestHeight = maxOf(highestHeight, maxHeight)
+            if (ranking.offer(minHeight, maxHeight)) {
+                bestScene = VMESceneContext(building.id, floor.id)
+            }
+        }
+
+        // The building altitude range is inclusive. Beyond it no floor is suggested.
+        if (bestScene == null
+            || position.mAltitude < lowestHeight
+            || position.mAltitude > highestHeight
+        ) {
+            return null
+        }
+
+        return VMEPosition(position.mLatitude, position.mLongitude, 0.0, bestScene)
+    }
+
+    /**
+     * Create a position using building geofences on layers. When several buildings are hit, the
+     * floor that best fits the altitude decides between them.
      *
      * @param position The position defined by a latitude, a longitude and an altitude
      * @return The position or null if the position is out of geofences
      */
     private fun createPositionUsingBuildingGeofence(position: Vg3DEnginePosition): VMEPosition? {
-        var currentFloorId: String? = null
-        // Only floors whose layer midpoint lies within 100 of the altitude can be chosen. Example:
-        // a layer spanning 10 to 20 has midpoint 15, so altitude 18 gives a gap of 3.
-        var maxGapAltitude = 100.0
+        // One ranking spans all the buildings hit, so the geofence order only settles ties.
+        val ranking = FloorRanking(position.mAltitude, MAX_FLOOR_MIDPOINT_GAP)
+        var bestScene: VMESceneContext? = null
+        var fallbackPosition: VMEPosition? = null
         for (layer in vgLayerManager.layers) {
             val geofences = vgPoiManager.getGeofences(
                 position,
@@ -127,46 +138,34 @@
                 val building = mVenueLayout!!.buildings[geofence]
                 if (building == null) continue
 
-                // Floors whose layer is unknown are skipped. The closest midpoint wins, and a tie
-                // keeps the earlier floor.
-                for (floor in building.floors.values) {
-                    // Find the most suitable floor to suggest using  Altitude of the geofence layer
-                    val geofenceLayer = vgLayerManager.getLayer(floor.layerId)
-                    if (geofenceLayer != null) {
-                        val gap =
-                            abs(position.mAltitude - ((geofenceLayer.mMaxAltitude + geofenceLayer.mMinAltitude) / 2.0))
-                        if (maxGapAltitude > gap) {
-                            currentFloorId = floor.id
-                            maxGapAltitude = gap
-                        }
-                    }
-                }
-                // Returns on the first known building hit. When no floor is within range, it falls
-                // back to that building's default scene.
-                if (currentFloorId != null) {
-                    // Found a matching floor
-                    return VMEPosition(
-                        position.mLatitude,
-                        position.mLongitude,
-                        0.0,
-                        VMESceneContext(
-                            building.id,
-                            currentFloorId
-                        )
-                    )
-                } else {
-                    return VMEPosition(
+                // The default scene of the first known building hit serves as the fallback.
+                if (fallbackPosition == null) {
+                    fallbackPosition = VMEPosition(
                         position.mLatitude,
                         position.mLongitude,
                         0.0,
                         building.getDefaultScene()
-
                     )
                 }
-            }
-        }
-
-        return null
+
+                // Floors whose layer is unknown are skipped.
+                for (floor in building.floors.values) {
+                    val geofenceLayer = vgLayerManager.getLayer(floor.layerId)
+                    if (geofenceLayer != null) {
+                        val bottom = geofenceLayer.mMinAltitude.toDouble()
+                        val top = geofenceLayer.mMaxAltitude.toDouble()
+                        if (ranking.offer(bottom, top)) {
+                            bestScene = VMESceneContext(building.id, floor.id)
+                        }
+                    }
+                }
+            }
+        }
+
+        // No floor within reach in any building hit, or no known building hit at all
+        if (bestScene == null) return fallbackPosition
+
+        return VMEPosition(position.mLatitude, position.mLongitude, 0.0, bestScene)
     }
 
     /**
@@ -259,7 +258,8 @@
         resultPosition = createPositionUsingBuildingGeofence(position)
         if (resultPosition != null) return resultPosition
 
-        // If there is only one building and no global layer
+        // If there is only one building and no global layer, and the altitude is within the
+        // building altitude range
         resultPosition = createPositionForSingleBuilding(position)
         if (resultPosition != null) return resultPosition
 
@@ -282,7 +282,40 @@
         }
     }
 
+    /**
+     * Ranks floors by how well their altitude range fits one altitude. The closest range wins, the
+     * distance being 0.0 inside it. Equal distances go to the closest midpoint, and a full tie
+     * keeps the earlier floor.
+     *
+     * @param mAltitude The altitude to fit
+     * @param mMidpointReach Only floors whose midpoint is closer than this can be chosen
+     */
+    private class FloorRanking(
+        private val mAltitude: Double,
+        private val mMidpointReach: Double = Double.POSITIVE_INFINITY
+    ) {
+        private var mRangeGap = Double.POSITIVE_INFINITY
+        private var mMidpointGap = Double.POSITIVE_INFINITY
+
+        /**
+         * @return true if this floor is better than all the floors offered before
+         */
+        fun offer(bottom: Double, top: Double): Boolean {
+            val midpointGap = abs(mAltitude - ((top + bottom) / 2.0))
+            val rangeGap = maxOf(bottom - mAltitude, mAltitude - top, 0.0)
+            val isCloser = rangeGap < mRangeGap
+                    || (rangeGap == mRangeGap && midpointGap < mMidpointGap)
+            if (!isCloser || !(midpointGap < mMidpointReach)) return false
+
+            mRangeGap = rangeGap
+            mMidpointGap = midpointGap
+            return true
+        }
+    }
+
     companion object {
+        // Example: a layer spanning 10 to 20 has midpoint 15, so altitude 18 gives a gap of 3.
+        private const val MAX_FLOOR_MIDPOINT_GAP: Double = 100.0
         private const val TAG: String = "VisioMoveEssential"
     }
 }
